Creating login content means passing a bare integer kind. Only 0 has a meaning: it is the inner form. Every other number silently means the outer padded scaffold. The scaffold builds its nested form with a hard-coded 0, and the two "skip this body" checks repeat the same mask-and-compare pattern with different numbers.

I want the kinds to have names, and callers to have a named way to create the form and the scaffold. The dispatch should read in terms of those names. Rendering, skipping and the flags passed on must stay exactly as they are, so existing callers see no difference.

Today the class is a single Function3 whose invoke switches on an int field. Case 0 treats its first argument as a G.C_2 scope. It collects the sink's uiState, reads the current locale, lays out LoginBody.LoginForm with the padded modifier, and then shows the action button with a remembered ActionEmitter. The default branch treats its first argument as inner padding, possibly folds a bit into the flags, and calls ResourceLoader.PaddedContent. It passes a freshly built LoginContent with kind 0 as the slot. So the only kind that means anything is 0, and "the scaffold" is whatever you get for any other number.

That is awkward for anyone building this content. A caller has to know that 0 means the form and that some other value, probably 1 by convention, means the outer layer. Nothing in the class says so except the header comment. Inside the file the scaffold repeats the magic 0 when it nests the form. If someone ever renumbers or adds a kind, that literal and the case label have to be found and kept in step by hand.

I want two public compile-time constants: KIND_FORM = 0 and KIND_SCAFFOLD = 1. They must be static final ints so the switch can use KIND_FORM as a case label. I also want two static factories, form(sink, settings, host) and scaffold(sink, settings, host). Each simply calls the existing public constructor with the matching kind. The constructor, the public fields and their order stay untouched, so any caller that passes a raw kind keeps working. I am not adding validation that rejects unknown kinds. The default branch handles every non-zero value today, and turning that into an exception could break a caller that passes some other number. KIND_SCAFFOLD is the named value, and the default label still catches the rest. The header comment will say this explicitly.

I considered a bigger split: moving each case body into its own private render method and dispatching to them from invoke. That reads nicely, but it re-indents the whole form body, including the remember block keyed on composer.T(794590613). The noise would hide the part that matters. Keeping both bodies in place and changing only the label, the nesting call and the skip tests gives the same clarity at the points where the magic numbers live. I also considered an enum for the kind. But the field is a public int that other code may read, and changing its type is not a compatible change.

The skip tests are the other repeated pattern. The form checks (flags & 0x11) == 16 && composer.x(). The scaffold checks (flags & 19) == 18 && composer.x(). I am pulling this into a private static canSkip(flags, mask, skipValue, composer) that returns (flags & mask) == skipValue && composer.x(). Because it keeps &&, composer.x() is still consulted only when the masked value matches, the same as the current inline conditions. That matters if x() has side effects on the composer. The comment above the form's test still describes exactly what happens: 0x11 tests bits 1 and 16, and the body is skipped only for exactly 16 with x() true. So that comment stays. For the form, the flags come from ((Number) arg3).intValue() passed straight into the helper. That is the same value the inline expression used.

In the scaffold, the bit-folding step that sets 4 or 2 from composer.g(innerPadding) stays before the skip test. The call to PaddedContent keeps flags & 14 | 3072 and the group key -169721447. The only change there is that the nested slot is built through form(this.sink, this.settings, this.host) instead of new LoginContent(..., 0). Since form calls the same constructor with KIND_FORM, which is 0, the object handed to l0.c_2.d is identical in type and field values. So the comment about forwarding bits 2, 4 and 8 plus 3072 stays accurate.

Here are two concrete inputs. For the form with arg3 = 16 and composer.x() true, 16 & 0x11 is 16. Both the current and the new lines call composer.N() and skip the body. With arg3 = 17, 17 & 0x11 is 17, not 16, so both versions run the body, and x() is never asked. For the scaffold with incoming flags 0 and composer.g returning true, flags become 4. Then 4 & 19 is 4, not 18, so the body runs and PaddedContent receives 4 & 14 | 3072 = 3076, exactly as before. With incoming flags 18, 18 & 6 is 2, so nothing is folded in. Then 18 & 19 is 18, and if x() is true both versions skip.

Nothing outside this class needs to change, because every existing name and signature survives. Callers elsewhere that currently write new LoginContent(..., 1) probably exist and can move to scaffold(...) at their leisure, but they do not have to. The header comment has to be rewritten, because it currently speaks of "the default kind" and "kind 0". It should name KIND_FORM and KIND_SCAFFOLD, state that any kind other than KIND_FORM renders the scaffold, and point readers at the factories.

Edge cases are few. A kind such as 7 or -1 still renders the scaffold, as it does now. The switch keeps a default label rather than a case KIND_SCAFFOLD, so that stays true. The factories do not check for null. The constructor never did, and adding such guards is out of scope. The argument casts in each branch are unchanged, so a wrong argument type still fails with the same ClassCastException in the same branch.

A test should pin down several things. form(...).kind is 0 and scaffold(...).kind is 1, and both carry the same sink, settings and host references they were given. canSkip returns false without calling x() when the masked value differs. For the scaffold with flags 0 and g true, the forwarded flags are 3076, and the nested content is a LoginContent whose kind equals KIND_FORM. Those checks hold for the current behaviour and must keep holding.

@@ -1,8 +1,9 @@
 /*
- * Composable content for the login screen, picked by kind. The default kind receives inner padding
- * and hands it to ResourceLoader.PaddedContent, together with a nested LoginContent of kind 0 that
- * shares the same sink, settings and host. Kind 0 then lays out LoginBody.LoginForm and an action
- * button.
+ * Composable content for the login screen, picked by kind. KIND_SCAFFOLD (and any other kind that
+ * is not KIND_FORM) receives inner padding and hands it to ResourceLoader.PaddedContent, together
+ * with a nested KIND_FORM LoginContent that shares the same sink, settings and host. KIND_FORM then
+ * lays out LoginBody.LoginForm and an action button. Prefer form(...) and scaffold(...) over raw
+ * kind numbers.
  */
 package app.login2;
 
@@ -24,6 +25,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LoginContent implements Function3 {
+    // The inner form: LoginBody.LoginForm plus the action button.
+    public static final int KIND_FORM = 0;
+
+    // The outer layer that receives inner padding and nests a KIND_FORM content. Any kind other
+    // than KIND_FORM is rendered this way.
+    public static final int KIND_SCAFFOLD = 1;
+
     public final int kind;
     public final ChatSessionSerializer sink;
     public final LocaleSettings settings;
@@ -36,15 +44,25 @@
         this.host = host;
     }
 
+    // Creates the inner form content.
+    public static LoginContent form(ChatSessionSerializer sink, LocaleSettings settings, j2.C_2 host) {
+        return new LoginContent(sink, settings, host, KIND_FORM);
+    }
+
+    // Creates the outer padded content, which nests a form built from the same sink, settings and host.
+    public static LoginContent scaffold(ChatSessionSerializer sink, LocaleSettings settings, j2.C_2 host) {
+        return new LoginContent(sink, settings, host, KIND_SCAFFOLD);
+    }
+
     @Override
     public final Object invoke(Object arg, Object arg2, Object arg3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FORM: {
                 G.C_2 scope = (G.C_2) arg;
                 d0.o_2 composer = (d0.o_2) arg2;
                 // 0x11 tests the 1 and 16 bits; the body is skipped only when the result is
                 // exactly 16 and composer.x() is true.
-                if ((((Number) arg3).intValue() & 0x11) == 16 && composer.x()) {
+                if (canSkip(((Number) arg3).intValue(), 0x11, 16, composer)) {
                     composer.N();
                 } else {
                     ChatSessionSerializer sink = this.sink;
@@ -83,15 +101,21 @@
                 if ((flags & 6) == 0) {
                     flags |= composer.g(innerPadding) ? 4 : 2;
                 }
-                if ((flags & 19) == 18 && composer.x()) {
+                if (canSkip(flags, 19, 18, composer)) {
                     composer.N();
                 } else {
                     // Only bits 2, 4 and 8 of flags are forwarded, and 3072 is added; flags of 4
                     // give 4 | 3072 = 3076.
-                    ResourceLoader.PaddedContent(innerPadding, null, null, l0.c_2.d(-169721447, new LoginContent(this.sink, this.settings, this.host, 0), composer), composer, flags & 14 | 3072);
+                    ResourceLoader.PaddedContent(innerPadding, null, null, l0.c_2.d(-169721447, LoginContent.form(this.sink, this.settings, this.host), composer), composer, flags & 14 | 3072);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // True when the masked flags equal skipValue and composer.x() is true; composer.x() is only
+    // consulted when the masked flags match.
+    private static boolean canSkip(int flags, int mask, int skipValue, d0.o_2 composer) {
+        return (flags & mask) == skipValue && composer.x();
+    }
 }
